Creating a work context does not leave the client in step with what the server did. When the context is created for a user other than the one logged in, that owner's cached list of work contexts is not refreshed, so the new context can be missing from it. Also, when the server answers with the null uid, creation does not reliably recognise it and carries on as if an object existed. The owner's list should pick up the new context, the session user's list should keep doing so, and a null uid should always give a null result.

Two things go wrong in `create` once the stub call has returned, and both concern how the client takes in the outcome. The first is which user's `work_contexts` cache gets cleared. The second is how the null uid is recognised. Each leaves the client with a picture that does not match the server, so I treat them together as one repair of the steps after the call.

The cache problem is almost spelled out by a variable name. The local `owninguser` is filled from `getSession().getUser()`, which is the logged-in user, while the actual owner arrives as the parameter `werOwningUser`. The two are the same person only when somebody creates a context for themselves. The parameter exists so that they can differ, and the operation that creates new contexts does pass a user of its own choosing into that position. In that case the present code clears the list of the wrong person, or at least of only one of the two.

Take session user A and owner B, where B's `work_contexts` property has already been read in this client. Under the present lines A's cache is cleared and B's is left alone, so the next read on B probably returns the old list without the new context. Under the new lines both are cleared, and B's next read has to fetch the property again. With A as both session user and owner, the cache of that one object is cleared once, exactly as it is now.

I keep clearing the session user's cache rather than switching over to the owner's. Clearing it is established behaviour, and when `werOwningUser` is null it is the only user I have to work with. A null owner is a legitimate argument, and the server presumably decides the ownership then. I do not try to find out who the server picked by reading the new component back, since that would add a round trip and rest on a property I would have to check first. The null case therefore stays as it is: session user only.

Either user can be null, so the null test moves into a small private method that does the clearing, and `create` calls it for each of them. This avoids writing the same guard and the same property name twice. The second call is skipped when both references point to the same object. I compare references there on purpose: the cache is cleared through the component object, so if two distinct objects stood for the same user, each would need clearing. A uid comparison would wrongly skip one of them.

The null uid check has the opposite fault. `WERUid.value == TCComponent.NULLUID` compares two string references, yet the value is put into the holder by the stub call and probably comes from decoding a server response. A string made that way is a different object from the constant even when every character matches. If `WERUid.value` equals `new String(TCComponent.NULLUID)`, the present test is false, the early return is skipped, and `getTCComponent` is asked to build something for an object that was never created. Under the new test the same value is equal and `create` returns null, which is what that branch is plainly there for.

I use `Objects.equals` instead of calling `equals` on the holder's value. If the stub leaves `value` as a Java null, calling a method on it would raise a `NullPointerException` inside the try block, and that would surface as a converted `TCException`. `Objects.equals` simply gives false for a null against a non-null constant, just as the reference comparison does, so an unfilled holder takes the same path as it takes today. Any pair that is identical by reference is also still equal, so no case that is caught now gets lost.

For callers, the signature and the arguments sent to the stub stay the same. A null result is already possible from this method, but it may now appear where a caller used to get whatever `getTCComponent` made of a null uid, so I state it in the Javadoc. The Javadoc also needs to say whose lists are refreshed. The clearing still follows the building of the component, so a failure there propagates before any cache is touched, as it does now; I leave that order alone because it is a separate question.

A test should use a stub that fills the holders and pin down four cases. With an owner different from the session user, `clearCache("work_contexts")` reaches both. With the same object in both roles, it is called once. With a null owner, only the session user is cleared and nothing is thrown. With a uid that is a fresh copy of `NULLUID`, the result is null, no component is built and neither user's cache is cleared. That last case has to use a copied string, because passing the constant itself would succeed under the reference comparison too and prove nothing.

@@ -1,4 +1,6 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.Objects;
 
 import com.teamcenter.soaictstubs.ICCTWorkContext;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -18,7 +20,11 @@
 
 
     /**
-     * Create a Work Context object
+     * Create a Work Context object.
+     * <p>
+     * After a successful creation the cached work contexts of the session user and of the given
+     * owning user are cleared, so that the next read on either of them includes the new context.
+     * When no owning user is given, only those of the session user are cleared.
      *
      * @param werName
      *            The name
@@ -36,7 +42,8 @@
      *            Whether to open the context in Client
      * @param bRelateToSrcContext
      *            Whether to relate to source context
-     * @return The created work-context
+     * @return The created work-context, or null if the server answers with the null uid. No cache
+     *         is cleared in that case.
      * @exception TCException
      *                Any Teamcenter Exceptions.
      */
@@ -57,7 +64,9 @@
                     (werOwningProject == null ? null : werOwningProject.getUid()), bOpenContext, bRelateToSrcContext, WERUid, className);
             // A null uid from the server returns null before any component is built or any cache
             // is cleared.
-            if (WERUid.value == TCComponent.NULLUID)
+            // The uid is compared by value: the string in the holder is filled in by the stub and
+            // need not be the same object as the constant.
+            if (Objects.equals(WERUid.value, TCComponent.NULLUID))
             {
                 return null;
             }
@@ -68,14 +77,33 @@
             throw TCComponent.handleException(exception);
         }
         TCComponent component = getTCComponent(WERUid, className);
-        TCComponentUser owninguser = getSession().getUser();
-        if (owninguser != null)
+        // The context may be created on behalf of somebody else, so the owner's list is refreshed
+        // as well as the one of the session user.
+        TCComponentUser sessionUser = getSession().getUser();
+        clearWorkContextsCache(sessionUser);
+        // The cache belongs to the component object, so only the very same object is skipped.
+        if (werOwningUser != sessionUser)
         {
-            // The session user's cached work_contexts property is cleared so the next read
-            // includes the new context. This is skipped when there is no session user.
-            owninguser.clearCache("work_contexts");
+            clearWorkContextsCache(werOwningUser);
         }
         return (TCComponentWorkContext) component;
+    }
+
+    /**
+     * Clear the cached work_contexts property of a user, so that the next read gets the
+     * current list from the server.
+     *
+     * @param user
+     *            The user whose list is out of date. Nothing is done when it is null.
+     * @exception TCException
+     *                Any Teamcenter Exceptions.
+     */
+    private void clearWorkContextsCache(TCComponentUser user) throws TCException
+    {
+        if (user != null)
+        {
+            user.clearCache("work_contexts");
+        }
     }
 
     /**
